When the OCT fraud check lets the user move on, the view model only sends PerformCardStatusCheck, and the screen has to answer by starting the card-status check itself. That event goes out before the fraud check has cleared showLoading, so the loading indicator can vanish while the card is still being loaded. A screen should be able to ask for both checks in one call and hear only how the card-status check turns out. Without that request, performOCTFraudCheck() must behave exactly as it does today, and a channel other than MOBILE_CHANNEL must still lead nowhere.

Today performOCTFraudCheck covers only the first half of the route to an instant transfer. When the response channel is "MOBILE_CHANNEL", or when the flow fails, it sends PerformCardStatusCheck and leaves the rest to whoever is listening. MobileCardCarouselFragment calls both performOCTFraudCheck() and loadPrimaryCard(), so the event probably just comes straight back as the second call. The screen makes no decision of its own in that step, yet the sequence depends on it.

The handover also has a timing weakness. In the success case the event is sent from onEach, while the flow is still running, and onCompletion sets showLoading to false only when the flow ends. Each public method sets showLoading when its own flow starts, and the state is shared. If the screen reacts quickly, loadPrimaryCard can set showLoading to true and the finishing fraud check can then set it back to false. The user would be waiting for the card with no indicator.

I want an opt-in on performOCTFraudCheck, a Boolean parameter continueToCardStatus that defaults to false. The existing call without arguments still compiles and still gets the event. A separate public method would have to repeat the id lookup, the exception handler and the channel rule, and the two copies could drift apart. Making the continuation unconditional is not safe either, because a screen that still answers PerformCardStatusCheck depends on receiving it.

The obvious implementation is to call loadPrimaryCard() right where the event is sent, but that would rebuild the timing problem inside the view model. Instead, onEach and catch both go through a small local function, moveOnToCardStatus. It sends the event in the default mode and otherwise only sets cardStatusCheckDue. A second onCompletion, placed after catch, then starts loadPrimaryCard(). It runs after the earlier onCompletion has cleared showLoading, so that clear can no longer land on top of the card load. There may be a brief moment between the two checks when showLoading is false, and I accept that: removing it would mean changing when the flag is cleared in the default mode.

The position after catch matters for failures too. By then catch has handled the error, so the second onCompletion receives a null cause and the failed check continues to the card status, which matches what the event means today. If the coroutine is cancelled, the cause is not null and no card load starts. Using a flag also means that several qualifying emissions, or one emission followed by an error, lead to a single card load, whereas the default mode sends one event for each of them.

Take a response whose channel is "MOBILE_CHANNEL". Under the present lines, and under the new ones with no argument, the screen receives PerformCardStatusCheck. With continueToCardStatus = true that event is not sent; cardStatusCheckDue becomes true, the fraud-check flow ends, and loadPrimaryCard() runs and reports its own result. For a channel such as "OTHER" the condition is false in both modes, so no event is sent and no card is loaded. The KDoc should say this plainly, because a caller that asks for both checks might otherwise expect an answer every time.

The id lookup stays outside the option. If the installation id is null, the method returns before requesting anything, and if the lookup throws, the handler still shows the not-available dialog in either mode. The returned Job also keeps its meaning: it is the outer launch, and the flow is still started separately in viewModelScope, so waiting on that Job does not wait for the card load.

Tests should pin the default mode first: a mobile channel and a failing flow each send PerformCardStatusCheck and never request the card. With the option on, the same two inputs should send no PerformCardStatusCheck and request the card exactly once, including when a mobile-channel value is followed by an error. Another channel should request nothing. A last test should hold the card load open after the fraud check ends and assert that showLoading is true, which also confirms that setState applies updates in call order, as I assume it does.

@@ -3,7 +3,8 @@
  * backend checks and turning each result into a one-shot event. Each public method gets one flow
  * from ApiService. It sets showLoading in the shared state when the flow starts and clears it when
  * the flow ends. It then maps the emitted value, or the error, to an event. The first two methods
- * wait for the Firebase installation id, while loadPrimaryCard uses the stored user id.
+ * wait for the Firebase installation id, while loadPrimaryCard uses the stored user id. On request,
+ * performOCTFraudCheck starts loadPrimaryCard itself instead of sending an event to move on.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -38,8 +39,13 @@
     /**
      * The handler covers failures outside the flow, such as the id lookup throwing, and shows the
      * not-available dialog. Errors inside the flow are handled by the catch below instead.
+     *
+     * By default a check that lets the user move on sends PerformCardStatusCheck, and the screen
+     * starts the next check. With [continueToCardStatus] set, that event is not sent and
+     * [loadPrimaryCard] runs as soon as this check has ended, so the screen hears only its result.
+     * A channel that does not lead on sends no event in either case.
      */
-    fun performOCTFraudCheck() = viewModelScope.launch(
+    fun performOCTFraudCheck(continueToCardStatus: Boolean = false) = viewModelScope.launch(
         dispatchers.io + CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
             sendEvent(MobileCardAccessCheckEvent.ShowInstantTransferNotAvailableDialog)
@@ -47,6 +53,17 @@
     ) {
         // The check is keyed by the Firebase installation id; nothing is requested without it
         val firebaseId = firebase.id.await() ?: return@launch
+
+        // Only set when continuing without the screen; read once the flow has ended
+        var cardStatusCheckDue = false
+
+        fun moveOnToCardStatus() {
+            if (continueToCardStatus) {
+                cardStatusCheckDue = true
+            } else {
+                sendEvent(MobileCardAccessCheckEvent.PerformCardStatusCheck)
+            }
+        }
 
         apiService.performOCTFraudCheck(firebaseId)
             .onStart { setState { copy(showLoading = true) } }
@@ -57,14 +74,21 @@
                 // Only the exact value "MOBILE_CHANNEL" leads on. Any other channel emits no
                 // event, so the screen hears nothing further.
                 if (channel == "MOBILE_CHANNEL") {
-                    sendEvent(MobileCardAccessCheckEvent.PerformCardStatusCheck)
+                    moveOnToCardStatus()
                 }
             }
             .catch {
                 Timber.d(it)
                 // A failed fraud check does not block the user. It moves on to the card-status
                 // check, just as a mobile-channel result does.
-                sendEvent(MobileCardAccessCheckEvent.PerformCardStatusCheck)
+                moveOnToCardStatus()
+            }
+            .onCompletion { cause ->
+                // Runs after the onCompletion above has cleared showLoading, so that clear cannot
+                // hide the loading of the card. A cancelled check has a cause and starts nothing.
+                if (cause == null && cardStatusCheckDue) {
+                    loadPrimaryCard()
+                }
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
